Once a user has denied a permission, the app asks for it again and gets a dialog explaining why it is needed. Pressing OK on that dialog only closes it and the permission is never actually requested. So after one refusal, sharing and the manuals can never get their permission back through the app, and the user sees the same explanation every time. Confirming the explanation should lead straight to the system permission prompt, and the user should be able to turn it down instead. A broadcast that names no permission should be ignored rather than passed on as a request.

Today onReceive takes the permission name, request code and message from the extras. It then branches on ActivityCompat.shouldShowRequestPermissionRationale. When that is false, it calls ActivityCompat.requestPermissions directly. When it is true, it builds an AlertDialog whose only button is OK, and the lambda on that button does nothing but dismiss the dialog. The inline comment says this outright: on the rationale path no permission request is made.

That is the flaw. Android returns true for the rationale check exactly when the user has denied the permission before without choosing never to be asked again. At that point the rationale dialog is supposed to come before the request, not take its place. With the current lines the request never comes, so the permission can never be granted from inside the app. Each later broadcast finds the rationale check still true and shows the same dialog again. The activity's onRequestPermissionsResult is never called on this path, so the feature that asked simply stops.

Take an example. ShareAction sends the intent through LocalBroadcastManager, and the permission was denied once. The rationale check gives true, the dialog appears, and OK closes it with nothing else happening; the next share does the same. With the fix, OK dismisses the dialog and calls requestPermissions with the given permission in a one-element array and the constant from the extras. The system prompt appears and the activity gets its callback with that request code. For a permission that was never denied the check is false and nothing changes: the request still goes out directly with the same arguments.

I move the requestPermissions call into a small private static helper so that both branches issue exactly the same request. I considered turning the rationale branch into "show the dialog, then fall through to the request". That would put the system prompt on screen right away, over or behind the explanation, which defeats the point of explaining first. Tying the request to the positive button is the normal pattern. I also add a Cancel button that only dismisses, so the user can still decline after reading the explanation. Dismissing with back does the same and is simply a refusal. The lambda captures activity, permission and permissionConstant. All three are effectively final locals, and the dialog already holds the activity, so capturing it adds no new retention.

The second weakness sits in the same path. getBroadCastIntent leaves out all extras when the permission is null, and onReceive returns when the extras are null. A broadcast that carries extras but no permission string gets past that check, though. extras.getString with the "" default then returns an empty string. The rationale check for "" is false, so the code calls requestPermissions with an array holding "" and a code of 0 if the constant is missing too. That request is meaningless. Ignoring it is consistent with how a missing extras bundle is already handled. Since getString with a default never returns null here, checking isEmpty is enough.

The class comment at the top currently says the receiver either shows a dialog or requests the permission. After the change that is no longer true, so it has to describe the dialog as a step before the request. I also reword the inline comment above the branch. The javadoc on getBroadCastIntent stays accurate: without a permission no extras are added, and onReceive still returns for that case.

Nothing public changes. ACTION_PERMISSION, the extra keys and getBroadCastIntent keep their names and behaviour. MainActivity and ManualActivity still construct the receiver with this and register it for ACTION_PERMISSION, and ShareAction and ManualActivity still build the intent the same way. The only difference a caller sees is that its onRequestPermissionsResult is now reached after a rationale, with the request code it supplied.

A test with Robolectric or an instrumented activity should cover three cases. First, stub the rationale check to true, click the positive button, and verify that requestPermissions gets the permission and the constant. Second, with the same stub, click the negative button and check that no request is made. Third, with the stub false, verify the direct request is unchanged. A further case should send an intent that has extras but no permission string and assert that neither a dialog nor a request happens.

@@ -1,8 +1,9 @@
 /*
  * Lets components ask an Activity to handle a runtime permission by broadcasting an intent from
- * getBroadCastIntent. The receiver holds the Activity only weakly. On a matching action it either
- * shows a dialog with the supplied message or calls ActivityCompat.requestPermissions with the
- * supplied request code.
+ * getBroadCastIntent. The receiver holds the Activity only weakly. On a matching action it calls
+ * ActivityCompat.requestPermissions with the supplied request code. When a rationale is due it
+ * first shows a dialog with the supplied message, and the request follows once that dialog is
+ * confirmed.
  */
 package de.st.swatchtouchtwo.ui;
 
@@ -67,22 +68,38 @@
                     return;
                 }
                 String permission = extras.getString(EXTRA_PERMISSION_STRING, "");
+                if (permission.isEmpty()) {
+                    // Nothing to ask for; an empty name would only produce a meaningless request.
+                    return;
+                }
                 // A missing constant reads as 0, the Bundle.getInt default.
                 int permissionConstant = extras.getInt(EXTRA_PERMISSION_CONSTANT);
                 String message = extras.getString(EXTRA_PERMISSION_DIALOG_MESSAGE);
 
-                // When a rationale should be shown, only the dialog appears and its OK button just
-                // dismisses it; no permission request is made on this path.
+                // When a rationale should be shown, the dialog explains the need first. OK then asks
+                // for the permission; Cancel, or backing out, leaves it ungranted.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     new AlertDialog.Builder(activity)
                             .setTitle(context.getString(R.string.permission_required))
                             .setMessage(message)
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                dialog.dismiss();
+                                requestPermission(activity, permission, permissionConstant);
+                            })
+                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
                             .show();
                 } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{permission}, permissionConstant);
+                    requestPermission(activity, permission, permissionConstant);
                 }
             }
         }
     }
+
+    /**
+     * Asks the Activity for the single given permission; the result arrives in its
+     * onRequestPermissionsResult with the given request code.
+     */
+    private static void requestPermission(Activity activity, String permission, int requestCode) {
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
 }
